Play history: edit mode and selection go out of step after a refresh

If the history is refreshed while edit mode is on, the new rows show no checkboxes, yet the screen is still in edit mode. The old selection count also survives the refresh. The delete button can then act on rows the user never picked, and may even offer to clear the whole history with nothing visibly selected.

A refresh that comes back empty leaves the old rows and the edit button on screen.

Wanted: after any refresh, page load, toggle or clear, the rows, the edit button, edit mode and the delete label must agree with what is actually listed.

Edit mode on this screen rests on three things that have to agree. The first is the `editMode` flag inherited from the base activity. The second is the checkbox and selected flags on each `NiceVideo` row. The third is `selectedCount`, which drives the delete label and the decision in `onDeleteClicked`. Today each callback touches only some of these, and `onHistoryRefreshed` touches none of them.

Look at `onHistoryRefreshed` as it stands. It replaces the adapter's data with `videoList.getNewList()` through `adapter.clear()` and `adapter.addAll(...)`, then shows the edit button. It never looks at `editMode`, so if the user is in edit mode and pulls to refresh, the fresh rows arrive without checkboxes while the screen stays in edit mode. It never resets `selectedCount` either, so the count of the old selection carries over onto rows that nobody selected.

That stale count does real damage in `onDeleteClicked`, which compares `selectedCount` with `adapter.getItemCount()`. Take an example. Eight rows are shown in edit mode and five are checked, so `selectedCount` is 5. A refresh returns five rows. With the present lines `selectedCount` is still 5, and 5 equals the item count (assuming no extra non-video rows), so tapping delete opens the clear-all dialog. Confirming wipes the whole history even though no checkbox is visible. If instead two rows had been checked, the count of 2 leads into the partial branch. The iterator finds no selected rows, nothing is sent, and the count quietly drops to 0. Neither outcome matches what the user sees.

The empty path of `onHistoryRefreshed` is also wrong. When the result is null or its list is empty, the method skips the adapter entirely. It stores `videoList` (which stops further paging) and calls `showEmptyView`. The old rows remain, the edit button stays visible, and edit mode, if on, stays on. For example, three rows are showing and a refresh reports no history left: today those three stale rows stay up with an edit button next to them.

`onTitleRightClicked` has a smaller form of the same problem. It clears `setSelected(false)` on every row but leaves `selectedCount` alone. I expect `toggleEditMode` in the base class probably deals with the count, but that still has to be checked. Resetting the count here costs nothing and removes the doubt. The label is refreshed through `updateDeleteText`, which this activity already calls after a partial delete.

`onConfirm` calls `toggleEditMode()` without checking `editMode`. In the normal flow the dialog only appears from the delete button in edit mode, so this leaves edit mode. But the method would enter edit mode if it were ever reached outside it. Leaving edit mode should depend on the flag.

My plan is to give the activity a few small private helpers and route every path through them, rather than patch each callback with its own copy of the loop.

The first helper, `applyEditState(items, checkBoxShowing)`, sets the checkbox flag and clears the selected flag on every `NiceVideo` in a list. This is the loop `onTitleRightClicked` already has. `onHistoryLoaded` uses a near copy of it for pages that arrive in edit mode, and `onHistoryRefreshed` needs it too. For `onHistoryLoaded` the differences are that every arriving row now has its selection set false, and rows arriving outside edit mode now have their checkbox explicitly set off. These are freshly parsed objects, so nothing visible changes.

The second helper, `resetSelection()`, zeroes `selectedCount` and calls `updateDeleteText()`. The third, `leaveEditMode()`, toggles only when `editMode` is true and then resets the selection. The fourth, `showNoHistory()`, leaves edit mode, hides the edit button and shows the empty page with the same `R.layout.abnormal_page_history_no_result` layout the code uses now. `onConfirm` uses it in place of its three trailing calls, and the empty branch of `onHistoryRefreshed` uses it after clearing the adapter.

I considered having a refresh drop the user out of edit mode altogether. That would also be consistent, but it throws away a mode the user chose, and `onHistoryLoaded` already keeps edit mode alive for new pages. So a refresh keeps edit mode. It gives the new rows checkboxes when `editMode` is on and resets the selection, because selections made on the replaced rows no longer mean anything. The checkbox state is applied before the rows go into the adapter, so `addAll` shows them correctly without another notify.

With the new lines, the eight-row example becomes: refresh returns five rows, each with a visible, unchecked checkbox; `selectedCount` is 0 and the delete label shows it. Tapping delete leads to the "nothing selected" toast instead of the clear-all dialog. In the three-row example, the empty refresh clears the adapter, leaves edit mode if it was on, hides the edit button and shows the empty page.

For the empty refresh I treat a null result the same as an empty list. The present code already does this for paging, because `videoList` becomes null and `onLoadMorePage` stops. Failures go through `onLoadFailed` separately, so a null here probably means "nothing". `onLoadMoreStateChanged(false)` still runs on both branches, as it does today.

`onDeleteClicked` keeps its behaviour. Its reset of the count and label goes through `resetSelection()` so that there is one reset path, and the comment about updating the screen before the request stays true. The class header comment gains a sentence saying rows, edit mode and selection are kept consistent across refreshes and page loads. The comment in `onHistoryRefreshed` that says the empty page runs on every path is rewritten, because the two branches now differ.

Tests should pin down several things. A refresh in edit mode yields rows with the checkbox shown and none selected, and a count of 0. A refresh after a partial selection must never open the clear-all dialog on the next delete tap. An empty or null refresh clears the rows and hides the edit button. Toggling edit mode off and on leaves the count at 0. Confirming the clear dialog leaves the screen out of edit mode exactly once.

@@ -4,7 +4,8 @@
  * HistoryView callbacks, which store the latest NiceVideoList so that onLoadMorePage can reuse its
  * offset. Edit mode shows a checkbox on each NiceVideo. Deleting part of the list removes the
  * selected items locally and then on the server, while selecting everything asks for confirmation
- * and clears the whole history.
+ * and clears the whole history. Refreshes, page loads, toggles and clearing all keep the rows'
+ * checkboxes, edit mode and the selected count in agreement with what is listed.
  */
 package com.ralrizo.video.history.ui;
 
@@ -74,18 +75,14 @@
 
     @Override
     protected void onTitleRightClicked() {
-        // editMode still holds the old state here because toggleEditMode runs after the loop, so
-        // checkboxes are set to the mode being entered, and every selection is cleared either way.
-        // Nothing happens when the list is empty.
+        // editMode still holds the old state here because toggleEditMode runs after the rows are
+        // updated, so checkboxes are set to the mode being entered, and every selection and the
+        // selected count are cleared either way. Nothing happens when the list is empty.
         if (adapter != null && !ListUtils.isEmpty(adapter.getData())) {
-            for (InKeHolderModel holderItem : adapter.getData()) {
-                if (holderItem.getData() instanceof NiceVideo) {
-                    ((NiceVideo) holderItem.getData()).setCheckBoxShowing(!editMode);
-                    ((NiceVideo) holderItem.getData()).setSelected(false);
-                }
-            }
+            applyEditState(adapter.getData(), !editMode);
             adapter.notifyDataSetChanged();
             toggleEditMode();
+            resetSelection();
         }
     }
 
@@ -112,8 +109,7 @@
                 adapter.notifyDataSetChanged();
                 // The count is reset and the delete label refreshed before the request is sent, so
                 // the screen shows the removal without waiting for a response.
-                selectedCount = 0;
-                updateDeleteText();
+                resetSelection();
                 if (!ListUtils.isEmpty(items)) {
                     presenter.deleteVideos(items);
                 }
@@ -148,9 +144,7 @@
             }
         }
         // Leaves edit mode and hides the edit button, since nothing is left to edit.
-        toggleEditMode();
-        hideTitleRightBtn();
-        showEmptyView(R.layout.abnormal_page_history_no_result);
+        showNoHistory();
         onLoadMoreStateChanged(false);
     }
 
@@ -163,17 +157,26 @@
     public void onHistoryRefreshed(NiceVideoList result) {
         videoList = result;
         if (videoList != null && !ListUtils.isEmpty(videoList.getNewList())) {
-
+            // A refresh replaces every row, so a selection made on the old rows no longer applies.
+            // Edit mode stays on if it was on, and the new rows get checkboxes to match it.
+            applyEditState(videoList.getNewList(), editMode);
             if (adapter != null) {
                 adapter.clear();
                 adapter.addAll(videoList.getNewList());
                 selectHelper.setHasMore(true);
                 selectHelper.onLoadFinished();
             }
+            resetSelection();
             showTitleRightBtn();
-        }
-        // Runs on every path, including a null or empty result, with the same empty-page layout.
-        showEmptyView(R.layout.abnormal_page_history_no_result);
+            showEmptyView(R.layout.abnormal_page_history_no_result);
+        } else {
+            // A null or empty result means no history is left, so the old rows are dropped and
+            // the screen looks the same as after clearing the history.
+            if (adapter != null) {
+                adapter.clear();
+            }
+            showNoHistory();
+        }
         onLoadMoreStateChanged(false);
     }
 
@@ -183,14 +186,8 @@
         if (videoList != null && !ListUtils.isEmpty(videoList.getNewList())) {
             showTitleRightBtn();
             // Items that arrive while in edit mode get checkboxes so they match the rows already
-            // shown.
-            if (editMode) {
-                for (InKeHolderModel holderItem : videoList.getNewList()) {
-                    if (holderItem.getData() instanceof NiceVideo) {
-                        ((NiceVideo) holderItem.getData()).setCheckBoxShowing(this.editMode);
-                    }
-                }
-            }
+            // shown; they always start unselected.
+            applyEditState(videoList.getNewList(), editMode);
             loadData(videoList.getNewList());
             selectHelper.onLoadFinished();
         }
@@ -257,4 +254,49 @@
         }
     }
 
+    /**
+     * Shows or hides the checkbox on every NiceVideo in the given items and clears their
+     * selection, so the rows always match the edit mode they are shown in.
+     */
+    private void applyEditState(List<InKeHolderModel> items, boolean checkBoxShowing) {
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        for (InKeHolderModel holderItem : items) {
+            if (holderItem.getData() instanceof NiceVideo) {
+                NiceVideo video = (NiceVideo) holderItem.getData();
+                video.setCheckBoxShowing(checkBoxShowing);
+                video.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Forgets the current selection count and refreshes the delete label to match.
+     */
+    private void resetSelection() {
+        selectedCount = 0;
+        updateDeleteText();
+    }
+
+    /**
+     * Leaves edit mode only if it is on, so calling this outside edit mode never enters it.
+     */
+    private void leaveEditMode() {
+        if (editMode) {
+            toggleEditMode();
+        }
+        resetSelection();
+    }
+
+    /**
+     * Puts the screen into its no-history state: out of edit mode, no edit button and the empty
+     * page shown.
+     */
+    private void showNoHistory() {
+        leaveEditMode();
+        hideTitleRightBtn();
+        showEmptyView(R.layout.abnormal_page_history_no_result);
+    }
+
 }
